The order-creation calls always send the special-car type code, even for rental orders, and give callers no way to choose the car type. Pricing, car-level and time lookups already take a car type. Creation should accept one too, while current callers keep sending the same code.

Every other call here that depends on the service type takes a CarType and turns it into the server code with CarType.getType: recall, listCarLevel, valuation, listTypeTime and valuateRental. The two creation calls are the exception. createSpecialOrder and createRentalOrder both put CarType.getType(CarType.SPECIAL) into the form after filtering out null values. The comment on createRentalOrder even says it sends that code "whatever type the caller is working with". So a screen for another service can price an order under its own type, but it can only create one under the special type. The repository is the only place that builds this form, so the type has to be choosable here.

I add overloads of both creation methods that take a CarType first, matching the parameter order used elsewhere in the class. The existing single-argument methods stay and delegate with CarType.SPECIAL. The home presenter calls createSpecialOrder(param) and createRentalOrder(param), and those calls then compile and send exactly what they send today. I keep the existing method names instead of adding one generic "createOrder". The two calls go to different endpoints, mOrderApi.createOrder and mOrderApi.createRentalOrder, and that split has to stay. The stale comment on createRentalOrder is rewritten, because it would otherwise claim the type is fixed.

The carType entry is still put after fields has filtered the bean. So it replaces any carType key that the JSON conversion of SaveOrderParam might produce, which is probably none. Passing null as the type goes straight to CarType.getType. getDetail already receives null from one caller, but I do not add handling for it. Callers should pass a real type. A test should check that the one-argument methods still send the SPECIAL code. It should also check that the two-argument methods send getType of the supplied type, and that null bean fields are still dropped.

For example, createRentalOrder(param) today sends the filtered bean plus carType = CarType.getType(CarType.SPECIAL), and it still does. createRentalOrder(CarType.SPECIAL, param) sends the same form. createSpecialOrder(t, param), with any other CarType value t, now sends carType = CarType.getType(t) where it previously had no way to differ.

@@ -93,11 +93,15 @@
     }
 
     public Observable<OrderEntity> createSpecialOrder(SaveOrderParam param) {
+        return createSpecialOrder(CarType.SPECIAL, param);
+    }
+
+    public Observable<OrderEntity> createSpecialOrder(CarType carType, SaveOrderParam param) {
         // fastjson turns the bean into a JSONObject through its getters, so the rental or
         // special-order fields that were left null, such as destLat, are dropped by fields before
         // sending.
         Map<String, Object> fields = fields((JSONObject) JSON.toJSON(param));
-        fields.put("carType", CarType.getType(CarType.SPECIAL));
+        fields.put("carType", CarType.getType(carType));
         return mOrderApi.createOrder(fields);
     }
 
@@ -110,10 +114,14 @@
     }
 
     public Observable<OrderEntity> createRentalOrder(SaveOrderParam param) {
+        return createRentalOrder(CarType.SPECIAL, param);
+    }
+
+    public Observable<OrderEntity> createRentalOrder(CarType carType, SaveOrderParam param) {
         Map<String, Object> fields = fields((JSONObject) JSON.toJSON(param));
-        // Sends the same carType code that createSpecialOrder uses, whatever type the caller is
-        // working with.
-        fields.put("carType", CarType.getType(CarType.SPECIAL));
+        // carType is added after filtering, so the caller's type replaces any carType key the
+        // bean produced.
+        fields.put("carType", CarType.getType(carType));
         return mOrderApi.createRentalOrder(fields);
     }
 
